Falling bonus items are moved on every game tick, but BonusItem gives the tick no cheap way to do that. Each step has to go through the public constructor and its Kotlin null check, and it allocates a new object even when nothing moves. Jackpot items have speed 0, so they still cost an allocation per frame, and so does the whole item list. BonusItem should offer its own movement step, and a whole-list step, that allocate only when a position actually changes. The public constructors, equality and defaults should stay exactly as they are.

BonusItem is an immutable snapshot. Every change of position means a new instance. The full constructor calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on type before it assigns the six fields. The defaults constructor picks 0.22f for speed when bit 0x10 is set, fixes isCollected at false, and always delegates. The class has no notion of movement, even though it carries a speed. The tick loop builds items with that full constructor, and a Kotlin copy helper also forwards to it. So probably every per-tick position update goes through the null check and always allocates, whatever the speed is.

That cost grows with the number of items times the frame rate, and part of it is wasted. KeyTapReducer creates jackpot items with speed 0f. Moving such an item produces a field-for-field equal object that is still a fresh allocation. When no item in the list moves, the loop probably still rebuilds the whole list. The null check is also redundant on this path. The type being copied was already checked when the original item was constructed, and the fields are final.

I want the movement step to live in this class, next to the fields it reads. advancedBy(float step) adds speed * step to yRatio and leaves everything else alone. When speed == 0f or step == 0f, it returns this. A zero-movement step then costs a comparison and nothing more. Otherwise it calls a private constructor that takes the source item and the new yRatio and copies the other five fields directly. That constructor skips checkNotNullParameter because source.type is known to be non-null. The public constructors still run the check, so the guarantee that type is never null, which hashCode relies on, still holds for every instance.

I could make the public constructor cheaper, or add a general "with" method for each field. But that would weaken the null guarantee for outside callers or turn into generic copy plumbing. The private source-based constructor can only be reached from advancedBy, so the shortcut cannot leak. I could also cache computed fields, but nothing in the lines here is expensive to recompute. The waste is in the allocation and the redundant check, not in reading the fields.

The list-level step, advanceAll(List<BonusItem>, float step), carries the same idea over to the collection. With step == 0f or an empty list, it returns the same list. Otherwise it walks the items once with an iterator, not by index, so a linked list does not become quadratic. It allocates an ArrayList only when the first item that actually moved shows up. At that point it seeds the list with the untouched prefix through subList. If nothing moves, the caller gets back the original list. This needs imports of java.util.ArrayList and java.util.List. The header comment should say that a movement step allocates only when the position changes. The trailing comment on speed should say what speed is now used for, in the same Polish style as the neighbouring field comments.

Some edge cases need thought. speed of -0.0f compares equal to 0f, so it counts as stationary, which is right. Returning this also keeps a yRatio of -0.0f as it is. A naive yRatio + 0f would turn it into +0.0f, and equals, which uses Float.compare, would treat that as a different item. An infinite step with speed 0 returns the item unchanged instead of producing NaN from 0 * Infinity. A NaN step with non-zero speed still gives NaN, exactly as the plain arithmetic would. isCollected does not stop movement, because nothing in this class says collected items freeze. I leave that policy to the callers. Null elements in the list still throw, just as calling a method on them would today.

Two examples. Take a jackpot item with yRatio 0.4f and speed 0f, stepped by 0.016f. Today a copy-based update gives a new object whose yRatio is 0.4f. With advancedBy, the same instance comes back, and advanceAll over a list holding only such items returns that very list. Now take an item spawned like the tick loop does, with yRatio -0.05f and speed 0.22f, stepped by 0.5f. Both ways give a new item with yRatio of about 0.06f and the same id, type, xRatio, speed and isCollected. The two results are equal under equals.

Nothing existing changes. Both public constructors keep their signatures, the null check and the 0x10 default. The test that builds an item with 0x10 still sees speed 0.22f. equals, hashCode and toString are not touched. Callers that construct items directly, or read id, type, xRatio, yRatio and isCollected, compile and behave as before. The tick loop can adopt advanceAll later. Until then nothing depends on it.

A test should check these cases. advancedBy returns the same instance for speed 0f and for step 0f. For a moving item it yields a yRatio equal to yRatio + speed * step, with all other fields the same. advanceAll returns the identical list when nothing moves. When only the second of three items moves, it returns a new list in which the first and third elements are the original instances. A -0.0f yRatio should survive a zero step unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one bonus item: its kind, a position given as two ratios, a speed and a
  * collected flag. The second constructor fills in defaults from a bit mask and then delegates to
- * the full one, which rejects a null type.
+ * the full one, which rejects a null type. A movement step allocates a new item only when the
+ * position actually changes, so stationary items cost nothing per tick.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BonusItem {
 
@@ -11,7 +15,7 @@
     public final ItemType type;
     public final float xRatio;          // pozycja pozioma
     public final float yRatio;          // pozycja pionowa
-    public final float speed;
+    public final float speed;           // przyrost yRatio na jednostkę kroku
     public final boolean isCollected;
 
     public BonusItem(long id,
@@ -30,11 +34,32 @@
         this.isCollected = isCollected;
     }
 
+    // Used by advancedBy: source.type already passed the null check, so it is not repeated here.
+    private BonusItem(BonusItem source, float yRatio) {
+        this.id = source.id;
+        this.type = source.type;
+        this.xRatio = source.xRatio;
+        this.yRatio = yRatio;
+        this.speed = source.speed;
+        this.isCollected = source.isCollected;
+    }
+
     /* Gdy w masce jest bit 0x10, speed przyjmuje 0.22f; isCollected jest zawsze false */
     public BonusItem(long id, ItemType type, float xRatio, float yRatio, float speed, int defaults) {
         // Only bit 0x10 of defaults is read: defaults 0x11 still yields speed 0.22f, while
         // defaults 0 keeps the passed speed.
         this(id, type, xRatio, yRatio, (defaults & 0x10) != 0 ? 0.22f : speed, false);
+    }
+
+    /*
+     * Returns this item moved by speed * step along yRatio. When speed or step is zero the item
+     * cannot move, so the same instance is returned and nothing is allocated.
+     */
+    public BonusItem advancedBy(float step) {
+        if (speed == 0f || step == 0f) {
+            return this;
+        }
+        return new BonusItem(this, yRatio + speed * step);
     }
 
     @Override
@@ -76,4 +101,28 @@
                 ", isCollected=" + isCollected +
                 ")";
     }
+
+    /*
+     * Advances every item by step. The original list is returned when no item moves; a new list is
+     * allocated only once the first moving item is found, keeping the untouched instances.
+     */
+    public static List<BonusItem> advanceAll(List<BonusItem> items, float step) {
+        if (step == 0f || items.isEmpty()) {
+            return items;
+        }
+        List<BonusItem> moved = null;
+        int index = 0;
+        for (BonusItem item : items) {
+            BonusItem next = item.advancedBy(step);
+            if (moved == null && next != item) {
+                moved = new ArrayList<>(items.size());
+                moved.addAll(items.subList(0, index));
+            }
+            if (moved != null) {
+                moved.add(next);
+            }
+            index++;
+        }
+        return moved == null ? items : moved;
+    }
 }
